Writing a parsed subscriber record back out with getDescription does not give the layout it was read with. The fields come out in whatever order the internal table happens to enumerate them, so the same record can be written with its fields shuffled. Comparing stored records, diffing them, or reading them by eye all suffer from this. getDescription should write the fields in the order they first appeared in the parsed text. A repeated key should stay at its first position and keep its latest value. Fields dropped as "null" should stay absent.

The class promises in its header comment that getDescription writes the same layout that parse reads. The code does not keep that promise. parse puts every key/value pair whose value is not null into a Hashtable. The comment inside getDescription already admits that Hashtable enumeration order is not defined, and that fields can come out in a different order than they were parsed. So the output has the right syntax but not the same layout. The order depends on how the keys hash and how the table is sized, not on the input.

This is a plain bug in the round trip. The record is a flat "key;value;key;value;" string, and a reader of that string expects SPN, SS, SE and the rest to stay where they were. Two Subscription objects parsed from the same text do give the same output, because they build the same table. But any input order other than the table's own order comes back changed. Text compared against the original, or shown to someone checking a stored record, looks different even though nothing has changed.

The root cause is that a Hashtable keeps no memory of insertion order, and getDescription has nothing else to go on. The fix is to record the order in parse, next to the table, and make getDescription follow that record instead of the enumeration.

I considered a few ways to get an ordered map. A LinkedHashMap would be the obvious choice on a full Java runtime. This code sticks to Hashtable, Enumeration, StringBuffer and its own StringTokenizer, which probably means it targets a small platform where the collections framework is missing. So I stay with what it already uses and keep a java.util.Vector of keys beside the Hashtable. The table still answers every getter, so getSpn, getSsn, getSwp, getExpiry and the rest read exactly as before. The Vector exists only to drive getDescription.

Sorting the keys alphabetically in getDescription would also make the output stable. It would still not be the layout that was parsed, so it does not fulfil the promise in the header comment. Keeping the raw data string and returning it unchanged was another thought. But that string can hold entries parse deliberately drops, such as keys whose value is the literal "null", a trailing key with no value, or repeated keys. The description would then no longer match what the getters report. Deriving the output from the stored values, in recorded order, keeps the two consistent.

Repeated keys need a decision. Today, "SPN;A;SS;true;SPN;B;" leaves SPN mapped to "B", because the second put overwrites the first. I keep that: the latest value still wins, so getSpn() still returns "B". For the order, the key keeps the place where it first appeared. I only append it to the Vector when values does not yet contain it. This way the Vector never holds a key twice, and getDescription never writes a field twice. With the new code that example produces "SPN;B;SS;true;".

Values equal to the text "null" are already turned into null and not stored. I add the key to the Vector only inside the same branch that stores the value. That keeps the invariant that the Vector holds exactly the keys of the table. "SPN;null;SS;true;" therefore still stores only SS and writes "SS;true;", both today and after the change. The same holds for a last key with no value after it: val is null, nothing is stored, and nothing is recorded.

One case stays as it is today. A key first given a real value and later the text "null", as in "SPN;A;SPN;null;", keeps "A", because the null branch never touches the table. Changing that would alter what getSpn returns, which is outside this fix.

For a concrete picture, take "SPN;Ola;SS;true;SE;2030-01-01;". Under the present code, getDescription emits the three pairs in whatever order the Hashtable enumerates them. Nothing guarantees SPN comes first. Under the new code the Vector holds SPN, SS, SE in that order, and getDescription emits exactly "SPN;Ola;SS;true;SE;2030-01-01;", identical to the input. Feeding that output back through parse and getDescription again gives the same text, which is the round trip the header describes.

The constructor is private, so its signature can change freely. It now takes the Vector along with the Hashtable, and parse is its only caller. I leave the field initialisers in place, as the file already does for values. getDescription switches from an Enumeration over values.keys() to an index loop over keys.elementAt(i). The cast to String and the appending of key, ';', value, ';' stay identical, so the separator and the trailing semicolon do not change. The comment about undefined order becomes false, so I replace it with one that states the new guarantee. I also extend the class header to say the fields are written in the order parse first met them.

Nothing else moves. parse still returns a TextSource, still stops when nextToken yields a null key, and still treats "null" as absent. isActive, parseExpiryDate and getLicenseClass are untouched, so the suspension, expiry and licence-class results stay as they are. Callers that parse a stored Subscriber string and then read getSpn, getSsn, getSwp, getExpiry or isActive get the same values as before. Those callers appear to be a menu controller, a licence flow and a subscription task. The only observable difference is the field order in getDescription's output, and for some inputs that order is now the input order instead of a hash-driven one.

The set of fields written and the text of each field do not change. Only their sequence does. That is what the task asks for, and no stored format changes: every string parse accepted before it still accepts, and it reads it into the same values. Anything that consumes getDescription's output by splitting on ';' and pairing tokens keeps working, since pairing never depended on order.

A test should pin down a few things. A multi-field input written in an order unlikely to match hash order must round-trip character for character. A repeated key must appear once, at its first position, with its last value. A "null" value must leave its key out of the output entirely. A trailing key without a value must not produce a dangling "key;null;" pair. The test should also check that the getters return the same values as before for each of these inputs.

Finally, the new import of java.util.Vector joins the existing java.util imports, keeping the file's style of individual imports. The new field gets a short comment explaining that it mirrors the table's keys in first-seen order.

@@ -4,10 +4,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Subscriber record read from a flat "key;value;key;value;" string. getDescription writes the same
- * layout that parse reads.
+ * layout that parse reads, with the fields in the order in which parse first met them.
  */
 public final class Subscription
 extends TextSource
@@ -17,17 +18,24 @@
      */
     private Hashtable values = new Hashtable();
 
- 	private Subscription(Hashtable values) {
+    /**
+     * Field codes in the order they first appeared in the parsed text. Holds exactly the keys of
+     * values, each once, so getDescription can write them back in that order.
+     */
+    private Vector keys = new Vector();
+
+ 	private Subscription(Hashtable values, Vector keys) {
  		this.values = values;
+ 		this.keys = keys;
  	}
 
  	public final String getDescription() {
     	StringBuffer buff = new StringBuffer();
 
-    	// Hashtable enumeration order is not defined, so fields can come out in a different order
-    	// than they were parsed.
-    	for(Enumeration ks = values.keys(); ks.hasMoreElements(); ) {
-    		String k = (String)ks.nextElement();
+    	// Fields come out in the order parse first met them, so a record written back keeps the
+    	// layout it was read with. A repeated key appears once, at its first position.
+    	for(int i = 0; i < keys.size(); i++) {
+    		String k = (String)keys.elementAt(i);
     		String v = (String)values.get(k);
     		
     		buff.append(k).append(';');
@@ -39,6 +47,7 @@
 
     public static TextSource parse(String data) {
 		Hashtable values = new Hashtable();
+		Vector keys = new Vector();
 
 		StringTokenizer st1 = new StringTokenizer(data, ';');
     	String key = st1.nextToken(),
@@ -50,13 +59,18 @@
     		// The literal text "null" counts as absent. For example, "SPN;null;SS;true;" stores
     		// only SS, so getSpn() returns null.
     		if(val != null && val.equals("null")) val = null;
-    		if(val != null) values.put(key, val);
+    		if(val != null) {
+    			// A repeated key keeps the place where it first appeared; its later value still
+    			// wins, as the table lookup always gave.
+    			if(!values.containsKey(key)) keys.addElement(key);
+    			values.put(key, val);
+    		}
 
     		key = st1.nextToken();
     		val = st1.nextToken();
     	}
 
-    	return new Subscription(values);
+    	return new Subscription(values, keys);
     }
 
 // Friendly interface:
